The saved calculator history only ever grows: every result is appended to the "history" preference and nothing is ever dropped. Over time this makes the stored string, and the history screen, arbitrarily long. Keep only a bounded number of the most recent entries and drop the oldest first.

addHistory reads the "history" preference, appends the new "expression=result" after an "@" (or stores it alone when the history is empty), and writes the whole string back. It is the single path both the function keys and the equals key go through. Nothing caps the string, so every calculation ever made stays in preferences and is read and rewritten on each press that adds a result.

Since addHistory is the only writer, the cap belongs there. Enforcing it when entries are added keeps the stored string bounded for every reader, including the history screen, and for ProgramerCalcActivity, which inherits this method. The alternative of trimming on display would leave the preference unbounded. The stored format stays the same: entries are still joined by "@" in oldest-to-newest order. Only the front of the string is cut, so whatever parses it probably keeps working unchanged.

I add a private constant of 100 entries. After joining, I count entries with split("@", -1). The -1 limit keeps empty pieces, so the count matches the number of separators plus one. When the count exceeds the limit, I walk forward past as many "@" as there are excess entries and keep the substring from there. This preserves the kept entries character for character instead of rebuilding them. It also copes with a history saved before the cap that already holds thousands of entries: the first add trims it all the way down in one step.

For example, with exactly 100 entries stored, "e1@…@e100", adding "3²=9" currently stores 101 entries. With the change, the split gives 101 pieces, so one is excess. The start moves just past the first "@", and the stored value becomes "e2@…@e100@3²=9". With the history "1+1=2", adding "3²=9" still stores "1+1=2@3²=9", as the comment says. A test should add 101 results and check that the first is gone, that the last is present, and that 100 entries remain.

@@ -24,6 +24,9 @@
  * opens HistoryActivity with the title as "data".
  */
 public class ScientificCalcActivity extends CaculatorActivity {
+
+    /** Most entries kept in the "history" preference; adding beyond this drops the oldest. */
+    private static final int MAX_HISTORY = 100;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -101,6 +104,16 @@
     protected void addHistory(String entry) {
         String history = PrefsUtil.getString(this, "history");
         // Entries are joined by "@": with history "1+1=2", adding "3²=9" stores "1+1=2@3²=9".
-        PrefsUtil.putString(this, "history", history.isEmpty() ? entry : history + "@" + entry);
+        String joined = history.isEmpty() ? entry : history + "@" + entry;
+        // Only the newest MAX_HISTORY entries are kept: the excess is cut from the front, so 100
+        // stored entries plus a new one leave entries 2 to 101. A longer saved history is trimmed
+        // in one step.
+        String[] entries = joined.split("@", -1);
+        if (entries.length > MAX_HISTORY) {
+            int start = 0;
+            for (int i = entries.length - MAX_HISTORY; i > 0; i--) start = joined.indexOf('@', start) + 1;
+            joined = joined.substring(start);
+        }
+        PrefsUtil.putString(this, "history", joined);
     }
 }
